When the shop report list loads its next page, the new rows are added to the data quietly, and the list itself is never told. It keeps the old row count and leaves the old closing header where it was until something else refreshes the list. The row ids also follow position only, so after a page is added the closing header and the new first data row swap ids.

Appending a page should show the new rows between the last existing row and the closing header, with no extra refresh from the caller. Every row should keep its own id.

The adapter draws a header at position 0, the data rows at positions 1 through size, and a second header at size + 1. An empty list gives only the leading header. `addToList` appends to the held list, and its comment says the caller must notify the adapter. So right after a page arrives, RecyclerView still has the old `getItemCount`. The view at the old trailing-header slot is still a header, even though `getItemViewType` would now say that position is a data row. Nothing corrects this until the caller happens to refresh the whole adapter. A forgotten refresh, or a partial one, leaves the screen out of step with `data`.

The ids make this worse. `setHasStableIds(true)` is paired with a `getItemId` that returns the position itself. With 2 items, the rows have ids 0, 1, 2 and 3, and the trailing header owns id 3. After appending 3 items, position 3 is a data row that still has id 3, the header has moved to position 6 with id 6, and the count is 7. Any full refresh that matches views by stable id now sees a header and a data row trading one id. That is exactly the confusion stable ids are meant to prevent.

The adapter is the only place that knows how its positions are laid out, so it should send the notification, not the caller. I can work out the exact range. If the list held n > 0 items, the new rows belong at positions n + 1 onward, and inserting them there pushes the trailing header down behind them. If the list was empty, only the leading header was showing. The new rows and the trailing header both appear, so the insert starts at 1 and covers the added count plus one. With the earlier example (2 items, append 3), the insert covers 3 rows at position 3, and the count goes from 4 to 7. Starting empty and appending 3 gives an insert of 4 rows at position 1, so the count goes from 1 to 5.

I take the added count as the size difference before and after `addAll`, not as `list.size()`. The fragment builds the adapter with `dto.getResult()` and also calls `addToList(dto.getResult())`. If the same list object is ever passed back in, `list.size()` would already include the rows it just received, and the inserted range would be too large. An empty page inserts nothing, so I return early rather than send a zero-length notification. A null held list is still skipped as before. A null argument still fails, as it did when it reached `addAll`.

I prefer range inserts over `notifyDataSetChanged`. The existing data rows do not change, and a full refresh would rebind every visible card. Range inserts also keep the scroll position and the insert animation.

For the ids, the data rows can keep using their position. Rows are only appended, so a given data row stays at the same position for as long as the adapter lives. The two headers get fixed ids placed far above any position, `Long.MAX_VALUE` and one below it. These can never equal a data row's id and never equal `RecyclerView.NO_ID`. The trailing header then keeps its id wherever an append moves it. The constructor comment claims that each position keeps one fixed id, and that stops being the whole story, so I reword it. The `addToList` comment, which tells the caller to notify, becomes false and gets rewritten too.

Callers will notice one thing: the adapter now notifies on its own. The fragment probably still refreshes after `addToList`. That refresh stays harmless, only redundant, and can be dropped later. The reach-end check in `onBindViewHolder` does not change. It still fires for the last data row and, for an empty list, at the lone header.

A test should check the item count and the insert notifications in three cases: appending to a non-empty list, appending to an empty list, and appending an empty page. It should also check that `getItemId` gives the same id to the trailing header before and after an append, and that this id never matches a data row's id.

@@ -36,13 +36,20 @@
      */
     private int HEADER_VIEW = 223;
 
+    /**
+     * Ids of the two header rows. They lie far above any data row id, so the trailing header keeps
+     * its own id when appended rows push it to a later position.
+     */
+    private static final long LEADING_HEADER_ID = Long.MAX_VALUE;
+    private static final long TRAILING_HEADER_ID = Long.MAX_VALUE - 1;
+
     private OnRecyclerReachToEnd onRecyclerReachToEnd;
 
     public RialiFinancialReportAdapter(Context context, List<ShopFinancialModel> data) {
         this.mContext = context;
         this.data = data;
-        // Pairs with getItemId below, which returns the position, so each position keeps one fixed
-        // id.
+        // Pairs with getItemId below. Data rows use their position, which never changes because
+        // rows are only appended, and each header has its own fixed id.
         setHasStableIds(true);
     }
 
@@ -51,12 +58,22 @@
     }
 
     /**
-     * Adds to the list the adapter already holds, and is skipped if that list is null. The caller
-     * must notify the adapter for the new rows to appear.
+     * Adds to the list the adapter already holds, and is skipped if that list is null. The adapter
+     * is notified of the inserted rows, so the caller does not need to refresh it.
      */
     public void addToList(List<ShopFinancialModel> list) {
-        if (data != null)
-            data.addAll(list);
+        if (data == null || list.isEmpty())
+            return;
+        int oldSize = data.size();
+        data.addAll(list);
+        int added = data.size() - oldSize;
+        if (oldSize == 0) {
+            // Only the leading header was shown. The new rows and the trailing header follow it.
+            notifyItemRangeInserted(1, added + 1);
+        } else {
+            // The new rows go in before the trailing header, which moves down behind them.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
     }
 
     /**
@@ -73,6 +90,10 @@
 
     @Override
     public long getItemId(int position) {
+        if (position == 0)
+            return LEADING_HEADER_ID;
+        if (position == data.size() + 1)
+            return TRAILING_HEADER_ID;
         return position;
     }
 
